The last-operation marker on a desensitized video row can only be brought up to date by binding the whole row again: poster, texts, badge and owner actions. When the locally stored last operation moves from one video to another, only the marker on two rows is out of date, so that is wasted work. Let a list refresh just the marker on a row that is already bound, under the same rules as today: group creator only, matched by group and original video. A normal full bind must keep showing exactly what it shows now.

The marker is decided deep inside bindData. In the branch where createUserId equals the signed-in user's id, the code reads the last organization id, builds a key from the group id and the original video id, compares it with the value stored for that organization and user, and shows or hides mTvLastOperation. The branch for everyone else hides the marker along with the owner actions. There is no other way in, so anyone wanting a fresh marker has to run the entire bind, which by the header comment also covers poster, name, creator, date and duration.

That is a poor fit, because the marker depends on something the rest of the row does not. The stored value can change while the video itself stays the same. When it does, the row that had the marker and the row that should get it both need one view switched. The adapter creates this holder and casts to it when it works with a row, so a narrow public entry on the holder is something it can use directly.

I will move the marker decision into its own public function, bindLastOperation, and have bindData call it. The alternative is to leave bindData alone and write a second copy of the comparison for the partial case. I reject that because the key format and the ownership rule would then live in two places, and a later change to one could make a full bind and a marker refresh disagree about the same row.

Another option is for the holder to remember its last data, creator id and group id, and offer a refresh without arguments. It reads well at the call site, but it adds state to a recycled view, and that state could lag behind the list if an item is replaced before the row is bound again. Taking the same three arguments as bindData keeps the function stateless, and a caller that can do a full bind already has them.

Ownership has to be checked inside the new function, not only around the call to it. If the check stayed in bindData alone, a direct refresh could show the marker to someone who is not the group creator. TextUtils.equals stays as the test, so two nulls still count as equal, as they do now. For a non-owner the function hides the marker and returns before it reads the organization id or the stored value, so those reads still happen only for owners.

Take createUserId "u1", signed-in user "u1", group "g7" and original video id "42". The key is "g7#42". With "g7#42" stored, the marker shows today and will show afterwards, by either route. If the stored value becomes "g7#43", today the row for 42 keeps its marker until bindData runs again. With the new function, one call on that row hides the marker and one call on the row for 43 shows it, with no other view touched. With createUserId "u2", the marker is hidden whatever is stored.

In bindData the call goes just before the owner check that governs the actions and divider lines. The marker is then set slightly earlier than those views, which does not matter because the two decisions do not depend on each other. The signed-in user id is read once more per bind, a small price for a function that stands on its own. The comment in the non-owner branch says the marker is hidden there, so it has to be reworded, and the header should mention the separate refresh.

Tests should pin that a full bind and a marker refresh agree for an owner with a matching key, an owner with a different group id, and a non-owner. They should also check that a refresh after the stored value changes can both show and hide the marker while leaving the title and the owner actions untouched. The list still has to call the new function when the stored value changes. That wiring belongs to the adapter, and until it exists rows behave as they do today.

@@ -3,8 +3,8 @@
  * when the manual desensitization status is 2. When the group creator id passed in matches the
  * signed-in user, the re-auto and manual desensitize actions and their divider lines appear. In
  * that case a last-operation marker also shows if this video matches the one stored locally for
- * the current organization and user. Clicks on the poster and both actions are routed to this
- * holder.
+ * the current organization and user. That marker can also be refreshed alone, without binding the
+ * rest of the row again. Clicks on the poster and both actions are routed to this holder.
  */
 package com.soltador.module.desensitize.view.holder
 
@@ -62,6 +62,7 @@
         } else {
             ViewUtils.hide(itemView.findViewById(R.id.mIvDesensitized))
         }
+        bindLastOperation(data, createUserId, videoGroupId)
         val userId = App.get().userInfo?.userId
         // Ownership is judged by the group creator id passed in, not by the video's own creator
         // field, and two nulls count as equal.
@@ -70,20 +71,9 @@
             ViewUtils.show(itemView.findViewById(R.id.mTvReAutoDesensitize))
             ViewUtils.show(itemView.findViewById(R.id.mTvManualDesensitize))
             ViewUtils.show(itemView.findViewById(R.id.line_center))
-            val organizationId = SharedPreferencesUtils.getLastOrganizationId()
-            // The key joins the group id and the original video id with '#', so the same original
-            // video in a different group does not match the stored value.
-            val originalVideoId = "$videoGroupId#${data?.originalVideoId}"
-            val lastOriginalVideoId = ConfigLocal.getLastOriginalVideoId(organizationId, userId)
-            if (TextUtils.equals(lastOriginalVideoId, originalVideoId)) {
-                ViewUtils.show(itemView.findViewById(R.id.mTvLastOperation))
-            } else {
-                ViewUtils.hide(itemView.findViewById(R.id.mTvLastOperation))
-            }
         } else {
-            // For non-owners every owner-only view is hidden, including the marker, so a recycled
-            // row never keeps an owner's controls.
-            ViewUtils.hide(itemView.findViewById(R.id.mTvLastOperation))
+            // For non-owners both actions and their lines are hidden, so a recycled row never keeps
+            // an owner's controls. The marker is hidden by bindLastOperation.
             ViewUtils.hide(itemView.findViewById(R.id.line_author))
             ViewUtils.hide(itemView.findViewById(R.id.mTvReAutoDesensitize))
             ViewUtils.hide(itemView.findViewById(R.id.mTvManualDesensitize))
@@ -91,6 +81,34 @@
         }
     }
 
+    /**
+     * Shows or hides only the last-operation marker. It takes the same arguments as [bindData], so
+     * a row that is already bound can follow a change of the stored video without being bound
+     * again as a whole.
+     */
+    fun bindLastOperation(
+        data: DesensitizedVideoInfo?,
+        createUserId: String?,
+        videoGroupId: String?
+    ) {
+        val userId = App.get().userInfo?.userId
+        // Only the group creator sees the marker. As in bindData, two nulls count as equal.
+        if (!TextUtils.equals(createUserId, userId)) {
+            ViewUtils.hide(itemView.findViewById(R.id.mTvLastOperation))
+            return
+        }
+        val organizationId = SharedPreferencesUtils.getLastOrganizationId()
+        // The key joins the group id and the original video id with '#', so the same original
+        // video in a different group does not match the stored value.
+        val originalVideoId = "$videoGroupId#${data?.originalVideoId}"
+        val lastOriginalVideoId = ConfigLocal.getLastOriginalVideoId(organizationId, userId)
+        if (TextUtils.equals(lastOriginalVideoId, originalVideoId)) {
+            ViewUtils.show(itemView.findViewById(R.id.mTvLastOperation))
+        } else {
+            ViewUtils.hide(itemView.findViewById(R.id.mTvLastOperation))
+        }
+    }
+
     override fun onLongClick(v: View): Boolean {
         return false
     }
